The iceplant feature spells the mod namespace out by hand five times: in both registry names, in the two biome ids and in the dimension id. The `feature()` method also buries the patch settings and the placement chain in two very long expressions. A typo in any copy of the namespace would quietly stop the plant from generating. The dimension set is also rebuilt for every instance.

I'd like the namespace and feature name written once, the registration step easy to read, and the dimension check simple. Registry names, biomes, dimension, patch settings and placement rules must behave exactly as they do now.

Right now `feature()` does three jobs in one body. It creates the single `IceplantFeature`. It registers the configured holder under the literal "spllaych_worb:iceplant", built from a `RandomPatchConfiguration` with 64 tries, horizontal spread 7 and vertical spread 3. It then registers the placed holder under the same literal with a four-step modifier list: rarity 4, in-square, `PlacementUtils.f_195352_`, biome filter. Each of the two expressions runs well past a normal line. The comments explaining them are squeezed in between, so the order of the registrations is hard to see at a glance.

The namespace string "spllaych_worb" also appears in the two `GENERATE_BIOMES` ids and in the id of the only dimension in `generate_dimensions`. These are five independent literals that must agree. Nothing ties them together, so a slip in one of them would not fail to compile. Worse, the dimension check would simply never match and the plant would silently vanish everywhere. This is a classic duplication problem, and fixing it belongs to this class, because the class owns these names.

I plan to add two private constants at the top of the class. `MODID` holds "spllaych_worb", and `NAME` is `MODID + ":iceplant"`, which concatenates to exactly "spllaych_worb:iceplant". Both registration calls take `NAME`. A small private helper `id(path)` returns `new ResourceLocation(MODID, path)` for the biome and dimension ids. The two-argument constructor yields the same namespace and path as parsing "spllaych_worb:icecoldbiom", so `id("icecoldbiom")` equals the old location. The same holds for "icylandy" and "rotenword". Anything that looks these up by equality, such as the biome modifier that reads `GENERATE_BIOMES`, gets equal values. `GENERATE_BIOMES` keeps its name, type and modifiers, because the features init class and the world test read it directly.

The long expressions move into two private static methods. `patchConfiguration()` returns the same `RandomPatchConfiguration(64, 7, 3, ...)` wrapping the same `SimpleBlockConfiguration` of `SpllaychWorbModBlocks.ICEPLANT.get()`. `placementModifiers()` returns the same four modifiers in the same order. That method needs a declared `List<PlacementModifier>` return type, so the `PlacementModifier` import has to come in. The inline `List.of` used to get that element type from the parameter of `m_206509_`. The explanatory comments move onto these methods as Javadoc and their wording stays accurate. `feature()` shrinks to four statements that show the order plainly: instance, configured holder, placed holder, return. I considered building the configuration once in a static field instead. I ruled it out because `ICEPLANT.get()` must not run before the block registry is filled. Calling the method from inside `feature()` keeps that timing exactly as it is today.

The dimension set is currently a private instance field. Every `new IceplantFeature()` builds a fresh `Set` and `ResourceKey`, even though the value never depends on the instance. I want to make it `private static final GENERATE_DIMENSIONS`, so it reads like its sibling `GENERATE_BIOMES`. Because it was private, renaming it breaks nobody. The comment above it, "Holds one key, the spllaych_worb:rotenword dimension", stays true.

The place override then reads the level's dimension through a small static helper `generatesIn(WorldGenLevel)`. It performs the same `contains(world.m_6018_().m_46472_())` test. The override keeps the existing early return of false and the call to `super.m_142674_(context)`, so its control flow does not change. The comment about returning false still describes the behaviour correctly.

Here are two examples. When a context comes from the overworld, the key is minecraft:overworld. Both before and after, `contains` returns false and the override returns false without calling the parent. When a context comes from spllaych_worb:rotenword, the old field held `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spllaych_worb:rotenword"))`. The new one holds the same key built from `id("rotenword")`. These keys are equal, so the check passes and `RandomPatchFeature` does the placing as before.

There are a few edge cases. Static initialisation order is safe, because `MODID` is a compile-time constant and `id` is a static method, both usable while `GENERATE_BIOMES` is being initialised. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their public names and null defaults, and `placedFeature()` still returns null until `feature()` runs. The constructor still passes `RandomPatchConfiguration.f_67902_` to super. Nothing outside this class needs to change.

The existing world test already pins the important parts. It reaches the placed feature through `placedFeature()`, checks the biome set, and asserts that placement on `rot` at `ground` returns false. A useful extra check would confirm that the configured and placed holders are registered under "spllaych_worb:iceplant". It would also confirm that `GENERATE_BIOMES` equals a set of the two parsed locations, so that any future drift of `MODID` shows up at once.

@@ -29,25 +29,44 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class IceplantFeature extends RandomPatchFeature {
+	private static final String MODID = "spllaych_worb";
+	private static final String NAME = MODID + ":iceplant";
+
 	public static IceplantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new IceplantFeature();
-		// Each patch makes 64 tries, spread up to 7 blocks horizontally and 3 vertically from its
-		// origin. Each try places the ICEPLANT block through a SimpleBlockConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spllaych_worb:iceplant", FEATURE,
-				new RandomPatchConfiguration(64, 7, 3, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SpllaychWorbModBlocks.ICEPLANT.get())))));
-		// RarityFilter with 4 lets the patch through in about one chunk in four. The origin is
-		// then spread within the chunk square and moved by PlacementUtils.f_195352_. It is dropped
-		// unless the biome lists this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spllaych_worb:iceplant", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * Each patch makes 64 tries, spread up to 7 blocks horizontally and 3 vertically from its
+	 * origin. Each try places the ICEPLANT block through a SimpleBlockConfiguration.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		return new RandomPatchConfiguration(64, 7, 3,
+				PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SpllaychWorbModBlocks.ICEPLANT.get()))));
+	}
+
+	/**
+	 * RarityFilter with 4 lets the patch through in about one chunk in four. The origin is
+	 * then spread within the chunk square and moved by PlacementUtils.f_195352_. It is dropped
+	 * unless the biome lists this feature.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID, path);
 	}
 
 	/**
@@ -60,11 +79,11 @@
 	/**
 	 * Biome ids kept next to the feature; the place override below reads only the dimension set.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spllaych_worb:icecoldbiom"), new ResourceLocation("spllaych_worb:icylandy"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(id("icecoldbiom"), id("icylandy"));
 	/**
 	 * Holds one key, the spllaych_worb:rotenword dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spllaych_worb:rotenword")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, id("rotenword")));
 
 	public IceplantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -72,11 +91,14 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed, so the patch is skipped in every other
 		// dimension whatever the biome.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean generatesIn(WorldGenLevel world) {
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_());
+	}
 }
